On the device list screen, every change to the items, the review card or the warning banner queues its own full rebuild of the list. When several changes arrive close together, the same content is assembled repeatedly, most noticeably when the screen opens. A burst of changes should cost one rebuild wherever the rebuilds have to wait, and the list must still end up showing the newest items and extra cells.

updateList hands a callback to runAfterAllAnimations on every call, and each callback starts a fresh cell list and resolves its items. Nothing connects one waiting callback to the next. The extra-cell state sits in the fields showReviewCard and alertMessage, while the cells are put together only once the callback runs. So when two or three calls wait together, the first callback probably already sees the newest review card and banner state, and the ones behind it repeat the work for the same result. LiveData makes this likely, because each observer receives its current value when a new view starts observing.

Suppose updateList(listOf(a, b)) is followed by updateList(null) before any callback has run. Today the first callback builds from a and b. The second falls back to the adapter's items, presumably a and b again, and builds a second time. With the new lines the first call stores a and b in pendingItems and takes number 1, and the second leaves pendingItems alone and takes number 2. Callback 1 sees that 1 is not the latest number and returns before allocating anything. Callback 2 takes a and b from pendingItems and builds once.

That example also shows why skipping overtaken callbacks is not enough by itself. The null call carries no items, so if it simply replaced the earlier one, a and b would be lost and the old list would stay on screen. The items therefore have to outlive the call that brought them, until a rebuild consumes them. An empty list is not null, so it is stored like any other, and a later null call cannot bring back the previous devices. Clearing pendingItems once it is read returns later null calls to the adapter's items.

I considered a boolean saying that a rebuild is already scheduled. It would save registering the extra callbacks, but if a callback were ever dropped along with its view, the flag would stay set and block later updates unless the view teardown reset it. A counter has no such state: each new call becomes the latest and gets its own chance to run. Comparing the review and banner values and skipping equal ones is weaker, since it depends on how WarningNotification defines equality and does nothing for a burst of real changes. The early return on a missing binding keeps today's behaviour, where a call without a view does nothing, and it stores nothing either.

If runAfterAllAnimations invokes its callback immediately, each call is still the latest when it runs, so the result is right but nothing is saved; how often it defers still has to be checked. The comments saying that null reuses the adapter's current items need adjusting, because waiting items now take precedence. A test should hold back the callbacks, issue an item update followed by a null update, and expect one rebuild with the new items. It should repeat this with an empty list, and with two item lists where only the second may appear.

@@ -96,10 +96,20 @@
     private var adapter = DashboardListAdapter(this)
     /**
      * This field and alertMessage cache the latest extra-cell state, so updateList(null) can
-     * rebuild the cells from the adapter's current items.
+     * rebuild the cells without being given new items.
      */
     private var showReviewCard = false
     private var alertMessage: WarningNotification? = null
+
+    /**
+     * Newest items that no rebuild has picked up yet. They are kept here so that a later
+     * updateList(null) can overtake the call that brought them without losing them.
+     */
+    private var pendingItems: List<DashboardItem>? = null
+    /**
+     * Number of the most recent updateList call; waiting rebuilds with a lower number are skipped.
+     */
+    private var latestUpdateID = 0
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
@@ -247,8 +257,8 @@
 
         viewModel?.showReviewCardLiveData?.observe(viewLifecycleOwner) {
             showReviewCard = it
-            // Null tells updateList to reuse the adapter's current items and only rebuild the
-            // extra cells.
+            // Null tells updateList that there are no new items and only the extra cells have
+            // changed.
             updateList(null)
         }
 
@@ -284,12 +294,22 @@
     }
 
     private fun updateList(items: List<DashboardItem>?) {
-        binding?.recyclerView?.runAfterAllAnimations {
+        val recyclerView = binding?.recyclerView ?: return
+
+        if (items != null) pendingItems = items
+        val updateID = ++latestUpdateID
+
+        recyclerView.runAfterAllAnimations {
+            // A newer call is going to rebuild the list from the same state, so a burst of
+            // updates is rendered only once.
+            if (updateID != latestUpdateID) return@runAfterAllAnimations
+
             val cells = mutableListOf<DashboardListCell>()
 
-            // A null argument falls back to the items already shown, so cell-only updates leave
-            // the item list unchanged.
-            val itemsList = items ?: this@MyDevicesFragment.adapter.items
+            // Without waiting items this falls back to the items already shown, so cell-only
+            // updates leave the item list unchanged.
+            val itemsList = pendingItems ?: this@MyDevicesFragment.adapter.items
+            pendingItems = null
 
             // The "my devices" header is added only when at least one device or sidekick item
             // exists; a list without either gets no header.
